The Files table has a FIL_TMS column, but saving a local file path never fills it, so every row's timestamp is empty. Callers cannot tell when a cached copy was stored, which they need in order to judge whether it is stale and should be fetched again.

Today `setLocalFilePath` writes only `FIL_LocalPath`, `FIL_RemoteUrl` and `FIL_MIME` through an `INSERT OR REPLACE` with three placeholders. `FIL_TMS` is declared as `DATETIME` in the `Files` enum, but nothing ever writes to it, so it stays NULL in every row. Nothing in the class reads a single request's entry either. `retrieveFilesLocations` returns the whole table, and `removeLocalFilePath` only deletes. A caller that wants to know how old the saved copy of a request is has no way to find out.

I will bind a fourth value for `FIL_TMS`: the current time from `System.currentTimeMillis()`. SQL's `CURRENT_TIMESTAMP` would store a text date, and reading that back as a number would need parsing. A `DATETIME` column has numeric affinity, so a bound long is stored as an integer and comes back cleanly with `getLong`. This means the bind array becomes an `Object[]` instead of a `String[]`, which `execSQL` already accepts.

I will also add a public `getLocalFileTimestamp(ContentRequest)`. It looks up the row by `FIL_RemoteUrl` and `FIL_MIME`, the same pair `removeLocalFilePath` uses. It follows the pattern of `getLastInsertId`:
- it runs an eight-argument `connection.query`, reads the first row and closes the cursor;
- it falls back to 0.

Putting it next to `getLastInsertId` keeps the two single-value readers together.

Edge cases:
- A request with no saved row gives 0.
- A row saved before this change still has NULL in `FIL_TMS`. `isNull` catches that, so it also gives 0 instead of whatever `getLong` would return for NULL. Callers can treat 0 as "unknown age".
- Because `INSERT OR REPLACE` replaces the row on a URL or path clash, saving the same request again refreshes the timestamp. I note that in the existing comment.
- The `Files` table definition and the callers of `setLocalFilePath` need no change.

A test should:
- save a request and check that the returned timestamp lies between the times taken just before and just after the save;
- save the same request again and check that the timestamp moves forward;
- check that an unknown request gives 0.

For example, saving a request for a PNG at 1700000000000 ms currently leaves `FIL_TMS` NULL. With the new code the row holds 1700000000000, and `getLocalFileTimestamp` for that URL and MIME returns 1700000000000.

@@ -84,11 +84,11 @@
 	
 	public void setLocalFilePath(ContentRequest request, String localPath) {
 		// Both the remote URL and the local path are UNIQUE, so a clash on either replaces the old
-		// row, which then gets a new FIL_ID.
+		// row, which then gets a new FIL_ID and a fresh FIL_TMS (milliseconds since the epoch).
 		String sql = 	"INSERT OR REPLACE INTO "+ 
-				Files.class.getSimpleName()+ " ("+ Files.FIL_LocalPath +","+ Files.FIL_RemoteUrl +","+ Files.FIL_MIME +")" +
-						"VALUES(?,?,?)";
-		connection.execSQL(sql,new String[]{localPath,request.url,request.mime.toString()});
+				Files.class.getSimpleName()+ " ("+ Files.FIL_LocalPath +","+ Files.FIL_RemoteUrl +","+ Files.FIL_MIME +","+ Files.FIL_TMS +")" +
+						"VALUES(?,?,?,?)";
+		connection.execSQL(sql,new Object[]{localPath,request.url,request.mime.toString(),System.currentTimeMillis()});
 	}
 	
 
@@ -122,6 +122,23 @@
 		cursor.close();
 
 		return index;
+	}
+
+	/**
+	 * Tells when the local copy of the request was saved, in milliseconds since the epoch; a
+	 * request with no saved copy, or one saved without a timestamp, yields 0.
+	 */
+	public long getLocalFileTimestamp(ContentRequest request) {
+		long timestamp = 0;
+
+		Cursor cursor = connection.query(Files.class.getSimpleName(), new String[] { Files.FIL_TMS.toString() }, Files.FIL_RemoteUrl + " = ? AND " + Files.FIL_MIME + " = ?", new String[] { request.url, request.mime.toString() }, null, null, null, null);
+
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			timestamp = cursor.getLong(0);
+		}
+		cursor.close();
+
+		return timestamp;
 	}
 
 	public void beginTransaction() {
